The album-permission callback in the AI page misreads two kinds of result. When the permission request is dismissed without an answer, the result map comes back empty. Today that counts as a grant: the stored denial time is cleared and the view model is told to go ahead. On Android 14 and later, a user who allows access to selected photos only gets back a result where full image access is false. Today that counts as a denial and shows the "permission refused" message or dialog, although images can be picked. Both outcomes should be classified correctly.

Case 20 receives a map from permission name to granted flag, with the AiVM as receiver and an Activity as argument. It takes the values, and if the collection is non-empty it walks them. The first false value triggers the denial path: the current time in seconds goes to "lastDeniedReadStore", one of three SDK-specific checks through e1.h_2.h decides between BaseMV.g and the I3.e_2.c dialog, and the branch returns. If no false value is found, it writes 0 to "lastDeniedReadStore" and calls vm.n(Q3.a_2.a). The existing comment states outright that an empty map also reaches the grant path.

That is the first flaw. The activity result contract for requesting multiple permissions delivers an empty map when the request is cancelled, for example when the activity is recreated or the request is interrupted, so an empty map is not an answer at all. Treating it as a grant clears a real earlier denial time and asks the view model to proceed as if access existed. Treating it as a denial would be wrong too, because it would stamp a denial the user never gave and show the dialog. The only honest reaction is to do nothing.

The second flaw is in how the values are judged. Every entry must be true for a grant. On API 34 and later the code itself requests both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, which its own denial check shows. When the user picks "select photos", the platform grants only READ_MEDIA_VISUAL_USER_SELECTED, and READ_MEDIA_IMAGES comes back false. That is a working, partial grant, but the loop sees the false entry and runs the denial path.

I want the classification in one small static helper next to rethrow, so the branch reads as "empty, denied, granted". The helper returns true when the SDK is 34 or higher and the map holds TRUE for READ_MEDIA_VISUAL_USER_SELECTED. Otherwise it requires every value to be true. The empty-map check stays inside the branch because its outcome is different from both of the others. The denial body keeps its three SDK cases, messages, dialog arguments and timestamp unchanged. It only loses two levels of nesting, because the iterator loop and the outer isEmpty guard go away. I use Boolean.TRUE.equals on the lookup so that a missing key simply reads as false. The values loop still unboxes each entry the way the current loop does, so a null value behaves exactly as before.

I thought about keeping the loop and adding a partial-access flag to its condition. The nested if, while and inner if already make the denial body hard to follow, though, and a named predicate states the rule once. Re-indenting the denial body is the price, but its content stays the same.

Take results {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true} on API 34. Today the false entry leads to storing currentTimeMillis()/1000 under "lastDeniedReadStore" and to either BaseMV.g or the I3.e_2.c dialog, depending on e1.h_2.h. With the helper, partial access counts as a grant: 0 is stored and vm.n(Q3.a_2.a) runs. For an empty map, today 0 is stored and vm.n(Q3.a_2.a) runs. After the fix the branch returns a6.k.a straight away, with no write and no notification.

Edge cases stay as they are. A map with every value true is still a grant, and any false value on API 33 or lower is still a denial. On API 34, a map where READ_MEDIA_VISUAL_USER_SELECTED is false still runs the denial path with the two-permission e1.h_2.h check, which now only happens when partial access was not granted either. The same map on API 33 has no partial-access rule, so READ_MEDIA_IMAGES=false there remains a denial. No other case, field or caller depends on this branch, and the return value stays a6.k.a on every path.

A test should cover five things. An empty map leaves "lastDeniedReadStore" untouched and never calls vm.n. A partial grant on API 34 stores 0 and notifies. The same map on API 33 takes the denial path. A map with all values true still notifies. A map where every value is false still records the time in seconds and shows the message or dialog.

@@ -452,45 +452,44 @@
         case 20: {
             Map<String, Boolean> results = (Map<String, Boolean>) value;
             n6.j_2.f(results, "it");
-            Collection allEntries = results.values();
             AiVM vm = (AiVM) this.receiver;
-            // A single false entry counts as a denial. The current time in seconds is stored,
-            // 12345 ms becoming 12, and the branch returns without notifying the view model.
-            if (!allEntries.isEmpty()) {
-                Iterator iterator = allEntries.iterator();
-                while (iterator.hasNext()) {
-                    if (!((Boolean) iterator.next()).booleanValue()) {
-                        T2.c_2.w(System.currentTimeMillis() / 1_000, "lastDeniedReadStore");
-                        // API 34+ checks READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, 33
-                        // checks READ_MEDIA_IMAGES, and older levels check READ_EXTERNAL_STORAGE.
-                        // When e1.h_2.h is true for all of them a short message is shown;
-                        // otherwise the dialog with a settings button appears.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            Activity activity = (Activity) argument;
-                            if (e1.h_2.h(activity, "android.permission.READ_MEDIA_IMAGES") && e1.h_2.h(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                                BaseMV.g("您已拒绝读取相册权限，请到设置中开启");
-                            } else {
-                                I3.e_2.c(null, "您已拒绝读取相册权限，请在设置中开启读取相册权限", "去开启", Q3.l.e, null, null, 49);
-                            }
-                        } else if (Build.VERSION.SDK_INT >= 33) {
-                            if (e1.h_2.h((Activity) argument, "android.permission.READ_MEDIA_IMAGES")) {
-                                BaseMV.g("您已拒绝读取相册权限，请到设置中开启");
-                            } else {
-                                I3.e_2.c(null, "您已拒绝读取相册权限，请在设置中开启读取相册权限", "去开启", Q3.l.e, null, null, 49);
-                            }
-                        } else {
-                            if (e1.h_2.h((Activity) argument, "android.permission.READ_EXTERNAL_STORAGE")) {
-                                BaseMV.g("您已拒绝读取相册权限，请到设置中开启");
-                            } else {
-                                I3.e_2.c(null, "您已拒绝读取相册权限，请在设置中开启读取相册权限", "去开启", Q3.l.e, null, null, 49);
-                            }
-                        }
-                        return a6.k.a;
-                    }
-                }
-            }
-            // An empty map also reaches this point: the denial time resets to 0 and the view model
-            // receives Q3.a_2.a.
+            // An empty map means the request was dismissed without an answer, so neither a denial
+            // nor a grant is recorded and the view model is not notified.
+            if (results.isEmpty()) {
+                return a6.k.a;
+            }
+            // A denial stores the current time in seconds, 12345 ms becoming 12, and the branch
+            // returns without notifying the view model.
+            if (!isReadStoreGranted(results)) {
+                T2.c_2.w(System.currentTimeMillis() / 1_000, "lastDeniedReadStore");
+                // API 34+ checks READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, 33
+                // checks READ_MEDIA_IMAGES, and older levels check READ_EXTERNAL_STORAGE.
+                // When e1.h_2.h is true for all of them a short message is shown;
+                // otherwise the dialog with a settings button appears.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    Activity activity = (Activity) argument;
+                    if (e1.h_2.h(activity, "android.permission.READ_MEDIA_IMAGES") && e1.h_2.h(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                        BaseMV.g("您已拒绝读取相册权限，请到设置中开启");
+                    } else {
+                        I3.e_2.c(null, "您已拒绝读取相册权限，请在设置中开启读取相册权限", "去开启", Q3.l.e, null, null, 49);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 33) {
+                    if (e1.h_2.h((Activity) argument, "android.permission.READ_MEDIA_IMAGES")) {
+                        BaseMV.g("您已拒绝读取相册权限，请到设置中开启");
+                    } else {
+                        I3.e_2.c(null, "您已拒绝读取相册权限，请在设置中开启读取相册权限", "去开启", Q3.l.e, null, null, 49);
+                    }
+                } else {
+                    if (e1.h_2.h((Activity) argument, "android.permission.READ_EXTERNAL_STORAGE")) {
+                        BaseMV.g("您已拒绝读取相册权限，请到设置中开启");
+                    } else {
+                        I3.e_2.c(null, "您已拒绝读取相册权限，请在设置中开启读取相册权限", "去开启", Q3.l.e, null, null, 49);
+                    }
+                }
+                return a6.k.a;
+            }
+            // A grant, full or partial, resets the denial time to 0 and the view model receives
+            // Q3.a_2.a.
             T2.c_2.w(0L, "lastDeniedReadStore");
             vm.n(Q3.a_2.a);
             return a6.k.a;
@@ -617,6 +616,21 @@
         }
     }
 
+    // Decides whether a non-empty album permission result allows picking images. On API 34+ a
+    // granted READ_MEDIA_VISUAL_USER_SELECTED is partial access and is enough on its own, even when
+    // READ_MEDIA_IMAGES is false; otherwise a single false entry counts as a denial.
+    private static boolean isReadStoreGranted(Map<String, Boolean> results) {
+        if (Build.VERSION.SDK_INT >= 34 && Boolean.TRUE.equals(results.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))) {
+            return true;
+        }
+        for (Boolean granted : results.values()) {
+            if (!granted.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same exception object propagates with its
